The survey tests leave gaps around answering. A parent's answer is only judged by what the screen shows, so nothing checks which option the server keeps. Changing a choice before submitting, a survey with more than one question, and opening an answered survey again while its counts are open are not covered, and a refused publish is only checked by its toast. Please cover these cases, asserting stored data as well as the screen, and keep every existing check. Seeding a survey and opening it should not have to be repeated in each test.

The first survey test walks one parent through one answer. It taps row 1 of the only question, presses `fb_button`, confirms, waits for the "提交成功" toast and for `rl_bottom` to go away, and then reads "(1票 100%)" from `tv_bili`. Those are all screen checks. The author's session that follows reads "已参与(1)", which says that somebody took part but not what was chosen. The option id that ends up in the store is never looked at.

That matters because the stored choice is the point of a survey. Suppose the screen sends the id of row 0 while drawing the share next to row 1 from its own state. The present checks probably still pass: the toast is right, the bar goes away, the text says one vote and the participant count is one. Comparing the stored list with the id of the option that was tapped closes that gap.

The shape of the stored data is already known here, because the second test writes it by hand: `survey.answers` is keyed by "P01", and `chosen` maps a question's id to a list of option ids. Reading it back the same way needs no new knowledge of the server. I take the expected value from `items.get(option).id` and compare it with a singleton list, so an extra id fails as surely as a wrong one.

The second gap is a change of mind. The seeded question has the type "radio", so tapping "多" and then "正好" should leave only "正好". The present tests never tap two rows of one question on the answer screen. With the new case the taps go to row 0 and then row 1, the store is still empty before submitting, and afterwards it must hold exactly the id of the second option. If the screen collects both taps, the list has two ids and the comparison fails.

The third gap is a survey with several questions. The "请完成选择" toast is only provoked with nothing chosen at all, on a survey with one question. A check that merely asks whether anything is chosen passes that. With two questions, choosing row 1 of the first and leaving the second alone tells the two rules apart: the toast must still come, and `answers` must still have size 0. Choosing row 0 of the second question and submitting must then store option 1 for the first and option 0 for the second, so the refused attempt must not lose the earlier choice either.

I expect the answer screen to ask for a choice on every question, since its message asks the user to finish choosing, but that rule lives in the activity and still has to be checked by running the case. If it turns out to accept a half-filled survey, the failure is a finding about the screen and not a reason to soften the test.

The fourth gap is in the name `aParentWhoAnsweredSeesNoCountsUnlessTheyAreOpen`. Its body covers the closed half: `tv_bili` is `GONE` and so is the submit bar. The open half is touched only in the first test, on the very screen where the answer was just submitted. A parent who comes back later loads the survey afresh, which probably takes a different path through the activity.

I cover that inside the first test rather than by seeding an open survey. Seeding one needs the store's field for open results, and nothing in these lines names it; guessing it would be wrong. The survey published through the editor already shows counts to the parent, so logging in as the parent again and opening the first feed row gives exactly the state I want. There the bar must be gone, and row 1 must show "(1票 100%)" and be visible.

The fifth gap is small. Both refused publishes in the editor part are checked by their toast alone. A form that shows "请输入题目:1的第1个选项内容" and sends the survey anyway satisfies that. Asserting that `data().surveys` has size 0 after each toast pins the refusal itself. The store should be empty at that point, because the test ends by expecting 0 surveys after withdrawing its only one.

Writing these cases by copying would be painful. Building the seeded survey takes over twenty lines, and opening the first feed row takes the same three steps each time, three times over. I therefore move the seeding into a static helper that takes the survey's name and one or more question names, and give the opening, the option list of a question, the submit sequence and the stored-choice check a helper each. The file already works this way with `question`, so it is in keeping with it.

The seeding has to keep its values: the author "T02", the class "101", the recipient "P01", a deadline in June of next year, and the options "多" and "正好". The one difference is order. The survey now goes into `data().surveys` before the already answered case adds its answer. Since the list holds the same object and `main()` opens the screen only afterwards, the feed still loads a survey that has its answer.

I leave the editor steps of the first test where they are. Only that test uses them, and a helper with a single caller would hide the comments about deletion order without saving anything. The assertions on the closed survey also stay as they stand; only the way to reach the screen and its option list is shared.

Some details need care. The option list is looked up anew for each tap, because rows can be rebound and a kept reference may be stale. The submit helper waits for `rl_bottom` to be `GONE` before returning, as the present lines do, so the store is read after the server has replied. That helper and the tests using it declare `throws Exception`, which the first test already does, so they do not depend on what the shared dialog and toast steps declare.

The new single-question case also looks at `tv_bili` right after submitting and expects `GONE`, because the seeded survey does not open its results. That complements the already answered case, which reaches the closed state by loading rather than by submitting. Together with the reopened survey, both the open and the closed setting are then checked right after an answer and after a fresh load. I leave shares other than 100% alone: how a fraction is rounded is not something these lines establish, and a guessed text would make a poor test.

@@ -3,9 +3,10 @@
  * editor's first question is read through `question`, which forces a layout of the question
  * `ListView`. The tests call it again after every edit, because rows can be rebuilt. The first
  * test checks the editor's validation messages, the stored option order after a deletion, the
- * parent's vote share, and that the exported sheet's bytes match what the server sent. The second
- * test seeds an already answered survey straight into `data()` and checks what a participant may
- * see.
+ * parent's vote share, also after opening the survey again, and that the exported sheet's bytes
+ * match what the server sent. The other tests put their survey straight into `data()` with `seed`:
+ * two are answered on the screen and check what the server stores, one is already answered and
+ * checks what a participant may see.
  */
 package com.brilario.clasmanage.ui.jxt;
 
@@ -74,6 +75,8 @@
         ((TextView) question.findViewById(R.id.et_timu)).setText("孩子午餐吃几碗饭");
         form.findViewById(R.id.dcwj_fb).performClick();
         toast("请输入题目:1的第1个选项内容");
+        // A refused survey must not reach the server.
+        assertEquals(0, data().surveys.size());
         RecyclerView options = question(form).findViewById(R.id.rv_list);
         // Row 1 is removed before row 0 so that position 0 still exists for the second deletion;
         // this leaves the question with no options, and publishing then fails with the "each
@@ -82,6 +85,7 @@
         row(options, 0).findViewById(R.id.iv_delete).performClick();
         form.findViewById(R.id.dcwj_fb).performClick();
         toast("发布失败请添加题目，每题至少一个选项");
+        assertEquals(0, data().surveys.size());
 
         question(form).findViewById(R.id.ll_add).performClick();
         question(form).findViewById(R.id.ll_add).performClick();
@@ -105,30 +109,28 @@
         // The survey's `anonymous` flag is expected to be 1 after the steps above.
         assertEquals(1, survey.anonymous);
 
-        MainActivity parent = switchTo(Session.PARENT, false);
-        All_Fragment feed = page(parent, 0, All_Fragment.class);
-        row(list(feed.getView(), R.id.data_rv), 0).performClick();
-        Wjxq_Activity answer = next(parent, Wjxq_Activity.class).get();
+        Wjxq_Activity answer = openFirst(switchTo(Session.PARENT, false));
         // These are the options of the first question on the answer screen.
-        RecyclerView answerOptions = row(list(answer.getWindow().getDecorView(), R.id.rv_list), 0).findViewById(R.id.rl_list);
+        RecyclerView answerOptions = choices(answer, 0);
         // Submitting with nothing chosen must give the "please finish choosing" toast.
         answer.findViewById(R.id.fb_button).performClick();
         toast("请完成选择");
         row(answerOptions, 1).performClick();
-        answer.findViewById(R.id.fb_button).performClick();
-        // After the confirmation dialog, success hides the bottom submit bar.
-        dialog().findViewById(R.id.btnPositive).performClick();
-        toast("提交成功");
-        StandIn.await(() -> answer.findViewById(R.id.rl_bottom).getVisibility() == View.GONE);
+        submit(answer);
+        assertStored(0, 1);
         // The list is read again after submitting, because the rows are rebound to show counts.
         // One answer for option 1 gives "(1票 100%)", meaning one vote and all of them.
-        RecyclerView counted = row(list(answer.getWindow().getDecorView(), R.id.rv_list), 0).findViewById(R.id.rl_list);
-        assertEquals("(1票 100%)", text(row(counted, 1), R.id.tv_bili));
-
-        MainActivity author = switchTo(Session.HEAD_TEACHER, true);
-        All_Fragment mine = page(author, 0, All_Fragment.class);
-        row(list(mine.getView(), R.id.data_rv), 0).performClick();
-        Wjxq_Activity results = next(author, Wjxq_Activity.class).get();
+        assertEquals("(1票 100%)", text(row(choices(answer, 0), 1), R.id.tv_bili));
+
+        // This survey's counts are open, so a parent who comes back later finds them again, and
+        // cannot submit a second time.
+        Wjxq_Activity reopened = openFirst(switchTo(Session.PARENT, false));
+        StandIn.await(() -> reopened.findViewById(R.id.rl_bottom).getVisibility() == View.GONE);
+        View chosen = row(choices(reopened, 0), 1);
+        assertEquals("(1票 100%)", text(chosen, R.id.tv_bili));
+        assertEquals(View.VISIBLE, chosen.findViewById(R.id.tv_bili).getVisibility());
+
+        Wjxq_Activity results = openFirst(switchTo(Session.HEAD_TEACHER, true));
         // The author's view counts one participant, namely the parent above.
         StandIn.await(() -> "已参与(1)".equals(text(results, R.id.tv_participate)));
         results.findViewById(R.id.include_right).performClick();
@@ -152,48 +154,56 @@
     }
 
     @Test
+    public void aParentMayChangeTheChoiceAndOnlyTheLastOneIsStored() throws Exception {
+        login(Session.PARENT, false);
+        seed("作业量调查", "作业多吗");
+        Wjxq_Activity screen = openFirst(main());
+        // The question's type is "radio", so the second tap replaces the first.
+        row(choices(screen, 0), 0).performClick();
+        row(choices(screen, 0), 1).performClick();
+        // Tapping alone sends nothing.
+        assertEquals(0, data().surveys.get(0).answers.size());
+        submit(screen);
+        assertStored(0, 1);
+        // The results are not open to participants, so no share appears after submitting.
+        assertEquals(View.GONE, row(choices(screen, 0), 1).findViewById(R.id.tv_bili).getVisibility());
+    }
+
+    @Test
+    public void everyQuestionNeedsAChoiceBeforeTheAnswerIsStored() throws Exception {
+        login(Session.PARENT, false);
+        seed("作业量调查", "作业多吗", "课外阅读多吗");
+        Wjxq_Activity screen = openFirst(main());
+        // Only the first of the two questions is answered, which is not enough.
+        row(choices(screen, 0), 1).performClick();
+        screen.findViewById(R.id.fb_button).performClick();
+        toast("请完成选择");
+        assertEquals(0, data().surveys.get(0).answers.size());
+        // The refused attempt must not lose the choice already made.
+        row(choices(screen, 1), 0).performClick();
+        submit(screen);
+        assertStored(0, 1);
+        assertStored(1, 0);
+    }
+
+    @Test
     public void aParentWhoAnsweredSeesNoCountsUnlessTheyAreOpen() {
         // The parent logs in before the survey is seeded, so the main screen opened later loads a
         // feed that already contains it.
         login(Session.PARENT, false);
-        ClassAffairsData.Survey survey = new ClassAffairsData.Survey();
-        survey.id = data().newId();
-        // The author "T02" is not the logged-in parent, so the screen must treat the viewer as a
-        // participant and not as the owner.
-        survey.authorId = "T02";
-        survey.to.classId = "101";
-        survey.to.parents.add("P01");
-        survey.name = "作业量调查";
-        survey.content = "";
-        survey.deadline = (java.time.Year.now().getValue() + 1) + "-06-01 12:00";
-        survey.createdAt = System.currentTimeMillis();
-        ClassAffairsData.Question q = new ClassAffairsData.Question();
-        q.id = data().newId();
-        q.name = "作业多吗";
-        q.type = "radio";
-        for (String value : new String[]{"多", "正好"}) {
-            ClassAffairsData.Option o = new ClassAffairsData.Option();
-            o.id = data().newId();
-            o.type = "text";
-            o.value = value;
-            q.items.add(o);
-        }
-        survey.questions.add(q);
+        ClassAffairsData.Survey survey = seed("作业量调查", "作业多吗");
+        ClassAffairsData.Question q = survey.questions.get(0);
         ClassAffairsData.Answer mine = new ClassAffairsData.Answer();
         mine.time = System.currentTimeMillis();
         // The parent's recorded answer picks the second option ("正好"), keyed by the question's id.
         mine.chosen.put(q.id, java.util.Collections.singletonList(q.items.get(1).id));
         survey.answers.put("P01", mine);
-        data().surveys.add(survey);
-
-        MainActivity parent = main();
-        All_Fragment feed = page(parent, 0, All_Fragment.class);
-        row(list(feed.getView(), R.id.data_rv), 0).performClick();
-        Wjxq_Activity answered = next(parent, Wjxq_Activity.class).get();
+
+        Wjxq_Activity answered = openFirst(main());
         // The results line says participants may not view the results; to match it, the per-option
         // share is hidden and, since the survey is already answered, so is the submit bar.
         StandIn.await(() -> "问卷结果：参与者不可查看".equals(text(answered, R.id.tv_question_resout)));
-        RecyclerView options = row(list(answered.getWindow().getDecorView(), R.id.rv_list), 0).findViewById(R.id.rl_list);
+        RecyclerView options = choices(answered, 0);
         assertEquals(View.GONE, row(options, 1).findViewById(R.id.tv_bili).getVisibility());
         assertEquals(View.GONE, answered.findViewById(R.id.rl_bottom).getVisibility());
 
@@ -205,6 +215,66 @@
         row(list(families.getView(), R.id.zy_rv_wck_rv), 0).performClick();
         // The opened detail screen's `WjId` must be the seeded survey's id as a string.
         assertEquals(String.valueOf(survey.id), next(answered, Wjxq_Activity.class).get().WjId);
+    }
+
+    /** Stores a survey for the parent "P01" with one radio question of two options per name. */
+    private static ClassAffairsData.Survey seed(String name, String... questions) {
+        ClassAffairsData.Survey survey = new ClassAffairsData.Survey();
+        survey.id = data().newId();
+        // The author "T02" is not the logged-in parent, so the screen must treat the viewer as a
+        // participant and not as the owner.
+        survey.authorId = "T02";
+        survey.to.classId = "101";
+        survey.to.parents.add("P01");
+        survey.name = name;
+        survey.content = "";
+        survey.deadline = (java.time.Year.now().getValue() + 1) + "-06-01 12:00";
+        survey.createdAt = System.currentTimeMillis();
+        for (String title : questions) {
+            ClassAffairsData.Question q = new ClassAffairsData.Question();
+            q.id = data().newId();
+            q.name = title;
+            q.type = "radio";
+            for (String value : new String[]{"多", "正好"}) {
+                ClassAffairsData.Option o = new ClassAffairsData.Option();
+                o.id = data().newId();
+                o.type = "text";
+                o.value = value;
+                q.items.add(o);
+            }
+            survey.questions.add(q);
+        }
+        data().surveys.add(survey);
+        return survey;
+    }
+
+    /** Opens the first row of the main screen's feed, which must be a survey. */
+    private static Wjxq_Activity openFirst(MainActivity home) {
+        All_Fragment feed = page(home, 0, All_Fragment.class);
+        row(list(feed.getView(), R.id.data_rv), 0).performClick();
+        return next(home, Wjxq_Activity.class).get();
+    }
+
+    /** The option list of one question on the survey's detail screen. */
+    private static RecyclerView choices(Wjxq_Activity screen, int question) {
+        return row(list(screen.getWindow().getDecorView(), R.id.rv_list), question).findViewById(R.id.rl_list);
+    }
+
+    /** Submits a complete answer and waits until the server has taken it. */
+    private static void submit(Wjxq_Activity screen) throws Exception {
+        screen.findViewById(R.id.fb_button).performClick();
+        // After the confirmation dialog, success hides the bottom submit bar.
+        dialog().findViewById(R.id.btnPositive).performClick();
+        toast("提交成功");
+        StandIn.await(() -> screen.findViewById(R.id.rl_bottom).getVisibility() == View.GONE);
+    }
+
+    /** Checks that the parent's stored answer to a question is this one option and no other. */
+    private static void assertStored(int question, int option) {
+        ClassAffairsData.Survey survey = data().surveys.get(0);
+        ClassAffairsData.Question asked = survey.questions.get(question);
+        assertEquals(Collections.singletonList(asked.items.get(option).id),
+                survey.answers.get("P01").chosen.get(asked.id));
     }
 
     /** The survey editor's first question row, laid out. */
